The sticker-category row gives no visual sign of which category the user last opened. Tapping a tile only fires the matching callback, and every tile keeps looking the same, so a user returning to the row can't tell which category is active. The row should highlight the tapped tile and dim the others. The host screen should also be able to read, restore or clear that highlight.

Today onBindViewHolder only calls setImageResource and setOnClickListener on the tile. Its click handler calls applyFunctionality with the bound position, which then dispatches to doFlower, doEmoji, doCartoon, doLove or doStickerText. The adapter keeps no state about the tap. After the callback, all tiles are drawn exactly as before, and the host has no way to ask which tile was chosen last. Nothing in the adapter remembers a choice, so nothing can show it.

I want a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding sets setSelected on the tile whose index matches it. Binding also sets the alpha: 1 for that tile, and a dimmed UNSELECTED_ALPHA of 0.5 for the rest. While nothing is selected, every tile stays at full alpha, so the row looks as it does today until the first tap. I use both setSelected and setAlpha. setSelected lets a selector background in recycler_item_home_sticker react if one is ever added. The alpha gives a visible difference regardless of the layout, whose root is only known to be an ImageView. One alternative is to swap the image on selection. I reject it, because imageIds holds one drawable per tile and there is no second set.

The click handler calls a public setSelectedPosition before applyFunctionality, so the dispatch order and which callback fires stay unchanged. setSelectedPosition treats any value outside 0 to imageIds.length − 1 as NO_POSITION, so the host can clear the mark by passing -1. Selecting the current value again returns early. The refresh has to be wider when moving to or from the cleared state, because every tile's alpha changes then. In those cases I call notifyItemRangeChanged over the whole item count. Moving between two selected tiles only needs notifyItemChanged on the old and new index. Notifying everything every time would be simpler, but rebinding only two tiles is the normal RecyclerView practice. The row is short either way, so the branch costs little. getSelectedPosition exposes the value, so a host can save it and restore it later.

For an example, take the five drawables the home screen passes. Today a tap on index 2 calls doCartoon and all five tiles keep alpha 1. With the new code, the same tap calls doCartoon, and tiles 0, 1, 3 and 4 drop to alpha 0.5 while tile 2 stays at 1 and is selected. A later tap on index 0 calls doFlower and rebinds only tiles 2 and 0, so tile 0 becomes full and tile 2 dims. Calling setSelectedPosition(7) on that five-tile list clears the mark and returns all tiles to alpha 1.

Positions past 4 can still be selected even though applyFunctionality ignores them. That matches getItemCount, which is not limited to the five handled cases. The class header says the click leaves the image unchanged, which stays true, but it needs to mention the new highlight. Tests should pin down these cases:
- all tiles are at full alpha before any tap
- one tile is full and the rest are 0.5 after a tap
- an out-of-range setSelectedPosition clears the mark
- getSelectedPosition reports the tapped index

@@ -1,7 +1,8 @@
 /*
  * Lists five sticker-category tiles and sends a tap to the hosting context through OnSticker
- * callbacks. Binding sets the tile image and a click handler that passes the bound position to
- * applyFunctionality without changing the image. The switch order, not the field order, defines
+ * callbacks. Binding sets the tile image and a click handler that marks the tapped tile as
+ * selected, dimming the other tiles, and then passes the bound position to applyFunctionality;
+ * the tile image itself is not changed. The switch order, not the field order, defines
  * what each tile does: 0 doFlower, 1 doEmoji, 2 doCartoon, 3 doLove and 4 doStickerText.
  */
 package com.Ixvoro.Photo.Editor.Frames.Background_Effects.adpters;
@@ -27,6 +28,8 @@
     Context context;
     LayoutInflater inflater;
     int[] imageIds;
+    static final float UNSELECTED_ALPHA = 0.5f;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each cast throws ClassCastException if the context lacks that OnSticker interface, so the
@@ -58,12 +61,41 @@
         // imageIds[position] must be a drawable resource id; the array is indexed directly,
         // bounded only by the item count.
         holder.imageView.setImageResource(imageIds[position]);
+        // With nothing selected every tile is drawn at full strength; otherwise the unselected
+        // tiles are dimmed so the active category stands out.
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 applyFunctionality(position);
             }
         });
+    }
+
+    /**
+     * Marks a tile as the active category; any value outside the list clears the mark so all
+     * tiles are drawn undimmed again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < imageIds.length ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
